A closing row can be built with any combination of values, and nothing tells the caller that it is not fit for export. A row without its cash register id, Z number, start or end id, or one of its two totals still goes into the CSV. So does a country or street longer than the lengths its formats are set up for, or a total of NaN or infinity. I would like a row to report every such problem in readable text before export, and to check lengths against the same limits the export formats use.

StammAbschluss today is a plain holder: sixteen nullable fields with accessors, a static column order in sortTable and a provideFormatList that builds a fresh map with four entries. Land gets createStringFormat(3), strasse gets createStringFormat(60), and both zSe totals get createDouble2Format(). The export takes the rows, the sort table and that map and hands them to the CSV serializer. Nowhere does the class say whether a row is complete or whether its values fit those formats.

The gap is real because every field is an object type on purpose. The comments on zNr and zSeZahlungen say so: a Long that reads null until setzNr is called, and a Double so that null stays distinct from 0.0. That choice is right for a bean, but it means an incomplete row is easy to build and gives no sign of it. What the serializer does with a null or with an overlong string, and whether createStringFormat cuts, pads or passes long values through, I still have to check. Whatever it does, the row reaches the file without anyone being told.

What I want is a method on the row itself that returns one readable message per problem, plus a boolean shorthand. The checks belong to the class because the class already owns the column names and the per-column formats. The messages use the sortTable spelling, so a message names exactly the column the export will write.

The length limits are the part that has to stay in step with the export. Today the 3 and the 60 sit as bare literals inside provideFormatList. If I also wrote them into the check, two copies of each number could drift apart. So I lift them into two public constants, LAND_MAX_LENGTH and STRASSE_MAX_LENGTH, and let both provideFormatList and the check use them. The map provideFormatList returns still holds the same four keys with formats built from 3 and 60, so the export gets exactly what it gets today. I also mend the comment on provideFormatList so it names the constants and their values instead of the bare literals.

Which columns count as required is the judgement call. I limit it to the ones that identify a closing and carry its totals: zKasseId, zErstellung, zNr, zStartId, zEndId, zSeZahlungen and zSeBarZahlungen. They go in a private static array in the same spelling as sortTable. The export fills all seven for every row it builds, so today's rows pass. zBuchungstag and taxonomieVersion are not set there, and the address and tax fields may be legitimately empty for some locations. Making those required would flag every current row, so they stay optional.

To loop over the required names I need to read a field by its column name. The class has no such lookup. Reflection would work, but it would tie the check to getter naming quirks like getzKasseId. A private valueOf with a switch over the sixteen sortTable names is explicit and compiles against the fields directly. Switch on strings fits the language level the file already uses with the diamond operator. An unknown name falls to the default and returns null. Only the fixed required names ever reach it, so that path never fires today.

Beyond presence, I check three things. zNr must not be negative when it is set. land and strasse must not exceed their limits when they are set. The two totals must be finite, because a two-decimal format applied to NaN or infinity cannot produce a sensible amount. Each check skips a null, so a missing value is reported once, as missing, and not a second time as too long or not finite. I keep the length and amount checks in two small private static helpers at the end of the class, next to valueOf, so validate reads as a list of rules.

The order of messages is deterministic. First come the missing required columns in the order of the required array, then the zNr check, then land, strasse and the two totals. A test can compare whole lists instead of only sizes.

Take a freshly constructed row. Today it exports with sixteen empty or null columns and nothing says so. With the new method it returns seven messages, "zKasseId is missing" through "zSeBarZahlungen is missing", and isValid returns false. Now take a row filled the way the export fills it, but with a land of "Deutschland". Today it passes straight to the serializer with an eleven-character country. Under the new lines validate returns exactly one message: "land has 11 characters, but at most 3 are allowed". With land set to "DEU" the list is empty.

For the totals, a row whose zSeZahlungen is Double.NaN yields "zSeZahlungen must be a finite amount, but is NaN". A total of 0.0 yields nothing, because zero is a legitimate total and the Double field exists precisely to keep 0.0 apart from null. A negative total also passes. Refunds can push a day's totals below zero, and I do not want to invent a rule the domain does not have.

Nothing existing changes behaviour. The accessors, sortTable, getSortTable and the content of the format map stay as they are. validate only reads fields and never alters the row. The constants are public so a caller building its own formats, or showing a limit in a form, can use the same numbers. isValid is a plain shorthand for an empty validate result and builds the list every time. That is cheap for seven presence checks and five value checks.

I also extend the top comment of the file so it no longer describes the class as a pure holder with formats, and I extend the comment on zSeZahlungen to say how validate treats null and non-finite totals. The other comments stay true as they are. The one on getSortTable still describes the shared array, which I leave untouched.

A test should pin down several things. A default row reports exactly the seven missing-column messages in order. A row filled like the export's yields an empty list. A land of length 3 passes and length 4 fails, and a strasse of length 60 passes and 61 fails, which fixes the comparison as strictly greater. NaN, positive infinity and negative infinity in either total are each reported, while 0.0 and a negative finite amount are not. A zNr of 0 passes and -1 fails. provideFormatList still returns four keys, and plz still maps to null.

@@ -4,13 +4,17 @@
  * format entry, and the other twelve have no key, so HashMap.get returns null for them. The two
  * zSe fields are the only Double fields and both receive the format from createDouble2Format,
  * while land and strasse each get a string format with its own length argument.
+ * A row can also check itself against those same length limits and against the columns every
+ * closing needs, reporting each problem as a readable message before the export writes it.
  */
 package de.mibetix.dsfinvk.beans;
 
 import de.mibetix.dsfinvk.utils.FormatFactory;
 import de.mibetix.dsfinvk.utils.FormatToString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StammAbschluss {
 
@@ -46,7 +50,8 @@
     private String ustid;
 
     /**
-     * Kept as Double, so null stays distinct from a total of 0.0.
+     * Kept as Double, so null stays distinct from a total of 0.0. validate reports a null total
+     * as missing and NaN or infinity as not finite; 0.0 and negative amounts are accepted.
      */
     private Double zSeZahlungen;
 
@@ -76,6 +81,30 @@
     };
 
     /**
+     * Longest value accepted for land; provideFormatList and validate both use it.
+     */
+    public static final int LAND_MAX_LENGTH = 3;
+
+    /**
+     * Longest value accepted for strasse; provideFormatList and validate both use it.
+     */
+    public static final int STRASSE_MAX_LENGTH = 60;
+
+    /**
+     * Columns that identify a closing and carry its totals; validate reports each one that is
+     * still null. The names use the same spelling as sortTable.
+     */
+    private static final String[] requiredFields = {
+        "zKasseId",
+        "zErstellung",
+        "zNr",
+        "zStartId",
+        "zEndId",
+        "zSeZahlungen",
+        "zSeBarZahlungen"
+    };
+
+    /**
      * Hands out the shared static array rather than a copy, so any element a caller overwrites
      * changes the order for every later caller.
      */
@@ -84,19 +113,50 @@
     }
 
     /**
-     * Creates a fresh map on each call: land maps to the result of createStringFormat(3) and
-     * strasse to createStringFormat(60), while a lookup of plz returns null because no entry is
-     * added for it.
+     * Creates a fresh map on each call: land maps to the result of
+     * createStringFormat(LAND_MAX_LENGTH), which is 3, and strasse to
+     * createStringFormat(STRASSE_MAX_LENGTH), which is 60, while a lookup of plz returns null
+     * because no entry is added for it.
      */
     public static HashMap<String, FormatToString> provideFormatList() {
         HashMap<String, FormatToString> list = new HashMap<>();
-        list.put("land", FormatFactory.createStringFormat(3));
-        list.put("strasse", FormatFactory.createStringFormat(60));
+        list.put("land", FormatFactory.createStringFormat(LAND_MAX_LENGTH));
+        list.put("strasse", FormatFactory.createStringFormat(STRASSE_MAX_LENGTH));
         list.put("zSeZahlungen", FormatFactory.createDouble2Format());
         list.put("zSeBarZahlungen", FormatFactory.createDouble2Format());
         return list;
     }
 
+    /**
+     * Checks this row before it is handed to the CSV export. Returns one message per problem:
+     * first each missing required column in the order of requiredFields, then a negative zNr,
+     * then land and strasse longer than their limits, then non-finite totals. An empty list means
+     * the row passes. The row itself is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        for (String field : StammAbschluss.requiredFields) {
+            if (this.valueOf(field) == null) {
+                problems.add(field + " is missing");
+            }
+        }
+        if (this.zNr != null && this.zNr.longValue() < 0) {
+            problems.add("zNr must not be negative, but is " + this.zNr);
+        }
+        checkMaxLength(problems, "land", this.land, LAND_MAX_LENGTH);
+        checkMaxLength(problems, "strasse", this.strasse, STRASSE_MAX_LENGTH);
+        checkAmount(problems, "zSeZahlungen", this.zSeZahlungen);
+        checkAmount(problems, "zSeBarZahlungen", this.zSeBarZahlungen);
+        return problems;
+    }
+
+    /**
+     * Shorthand for validate().isEmpty().
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
     public String getzKasseId() {
         return this.zKasseId;
     }
@@ -224,4 +284,66 @@
     public void setzSeBarZahlungen(Double zSeBarZahlungen) {
         this.zSeBarZahlungen = zSeBarZahlungen;
     }
+
+    /**
+     * Reads a column by the name used in sortTable; returns null for a name it does not know.
+     */
+    private Object valueOf(String field) {
+        switch (field) {
+            case "zKasseId":
+                return this.zKasseId;
+            case "zErstellung":
+                return this.zErstellung;
+            case "zNr":
+                return this.zNr;
+            case "zBuchungstag":
+                return this.zBuchungstag;
+            case "taxonomieVersion":
+                return this.taxonomieVersion;
+            case "zStartId":
+                return this.zStartId;
+            case "zEndId":
+                return this.zEndId;
+            case "name":
+                return this.name;
+            case "strasse":
+                return this.strasse;
+            case "plz":
+                return this.plz;
+            case "ort":
+                return this.ort;
+            case "land":
+                return this.land;
+            case "stnr":
+                return this.stnr;
+            case "ustid":
+                return this.ustid;
+            case "zSeZahlungen":
+                return this.zSeZahlungen;
+            case "zSeBarZahlungen":
+                return this.zSeBarZahlungen;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a message when value is set and longer than maxLength; a null value is left to the
+     * required check.
+     */
+    private static void checkMaxLength(List<String> problems, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(field + " has " + value.length() + " characters, but at most " + maxLength + " are allowed");
+        }
+    }
+
+    /**
+     * Adds a message when value is set but NaN or infinite; a null value is left to the required
+     * check.
+     */
+    private static void checkAmount(List<String> problems, String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(field + " must be a finite amount, but is " + value);
+        }
+    }
 }
